A record keeps its level, capacity and goal in whichever unit was active when it was saved, either millilitres or ounces. The class cannot say what those amounts are in the other unit. The goal helpers only return the millilitre figure. The percentage and ratio methods quietly assume the caller's goal uses the record's unit, so an ounce record measured against a millilitre goal shows almost nothing drunk. Records and goals should be convertible between the two units, goals should be available in either unit, and progress should be computable when the goal uses a different unit from the record.

The class stores a unit flag next to every volume. `getLiquidId` turns a stored 0 into `R.id.mlUnit` and anything else into `R.id.ozUnit`. Nothing else in the class uses that flag. `level`, `capacity` and `dailyGoal` are raw integers in the record's own unit. `calculateDailyGoal` and `calculateActiveDayFactor` return a single number with a cap of `DEFAULT_MAX_DAILY_GOAL`, 2500. Given that cap and the worked example (weight 80 gives 2000), that number is plainly a millilitre amount. So the class already mixes units, but it only ever does arithmetic as if everything were in one unit.

The problem shows up in `getLevelInPercentages` and `getRelativeLevel`. Both divide `level` by a `currentGoal` from the caller with no unit check. The new-day dialog and the widget pass the goal from preferences. If the user switched units between saving a record and viewing it, the two numbers are in different units. Take a record of 68 in ounces against a current goal of 2000 in millilitres. Today the percentage is 68 * 100 / 2000 = 3 and the relative level is 0.034. The real intake is about 2011 ml, roughly 100 percent. The same mismatch affects the goal helpers: an ounce user gets a goal of 2000, which is wildly out of range.

I want the conversion to live here because this class owns the unit flag and the meaning of its stored numbers. Any caller converting on its own would have to copy the 0-means-millilitres rule that `getLiquidId` already contains. One alternative is to change the existing methods to convert automatically. That is not possible: they take only a bare integer goal and cannot know its unit. Current callers also rely on the plain division, and `isGoalReached` compares the record's own level and goal, which always share a unit. So the existing single-argument methods stay exactly as they are. I add unit-aware companions that take the target unit as one of the `R.id` values `getLiquidId` already uses. That keeps one vocabulary for units instead of adding a second set of 0/1 codes.

The conversion factor is a new constant, `ML_PER_OUNCE` = 29.5735f, the US fluid ounce. It sits beside the two existing constants. I also adjust their comment to say the cap is in millilitres, because once ounce goals exist that is no longer obvious. `isMillilitres` decides the unit by comparing against `R.id.mlUnit` with `==`. Every other id counts as ounces, which mirrors the fallback in `getLiquidId`. I avoid a switch on the `R.id` values so the code does not depend on them being compile-time constants.

There are two conversion paths. `convertVolumeExact` works on floats. It returns the amount unchanged when both ids are the same unit, divides by the factor when going from millilitres to ounces, and multiplies when going the other way. The public `convertVolume` takes and returns integers, matching the rest of the class, and rounds with `Math.round`. It returns the input untouched for equal units, so same-unit calls never go through a float. Nearest rounding suits display values; truncation would turn 2010.998 into 2010. I keep the exact path private. It exists only so the relative level can stay unrounded, as its current sibling does.

For the goal helpers, I add overloads of `calculateDailyGoal` and `calculateActiveDayFactor` that take a unit id. Each computes the millilitre figure through the existing method and then converts it. This keeps the 0.031/0.03 factors, the round up to the next hundred and the 2500 cap in one place, and it applies the cap in millilitres, where it was defined. Weight 80 with sex 0 gives 2000 ml. In ounces that is 2000 / 29.5735 ≈ 67.63, which rounds to 68. The capped 2500 becomes about 84.53, so 85 oz. The active-day factor of 500 ml becomes about 16.91, so 17 oz, and 450 ml becomes 15 oz.

I considered recomputing the ounce goal with its own round-up to a tidy step. I decided against it: the ounce figure would then drift from the millilitre goal the same user sees after switching back. A plain conversion of the one canonical value keeps the two views consistent.

On the instance side, `getLevel`, `getCapacity` and `getDailyGoal` each get an overload that takes a unit id and converts from the record's unit, found through `getLiquidId`. The list adapter and the dialog currently print the raw level next to a unit name. With these overloads they can print the figure in the user's current unit. The no-argument getters remain and return the raw stored numbers as before.

The progress companions take the goal and its unit. The percentage version converts the level into the goal's unit with rounding and then does the same truncating integer division as `getLevelInPercentages`. The 68 oz record becomes 2011 ml, and 2011 * 100 / 2000 = 100. The relative version uses the exact conversion, 68 * 29.5735 ≈ 2010.998, and divides by 2000 to get about 1.0055 rather than 0.034. Both keep the existing rule that a zero goal returns 0 instead of dividing.

Edge cases: a zero level converts to zero in either direction. Equal units always pass the amount through unchanged, so an all-millilitre user gets exactly today's results from the new methods too. Negative amounts never occur in these records, but `Math.round` would handle them too, though it rounds halves toward positive infinity rather than symmetrically. Integer overflow is no concern at these magnitudes, since even 2500 oz times the factor stays far below the int range. The empty placeholder record built with all zeros converts to zeros.

No caller has to change. Every existing signature keeps its behaviour, the stored fields are untouched, and the database format is unchanged. The class header comment gets updated so it no longer claims the goal helpers work only in one unit and the comparisons only against a same-unit goal.

A test should pin down the following: 2000 ml converts to 68 oz and 68 oz back to 2011 ml; same-unit conversion is the identity; `calculateDailyGoal(0, 80, R.id.ozUnit)` is 68 and the capped case is 85; a 68 oz record against a 2000 ml goal gives 100 percent and a relative level just over 1; and a zero goal still yields 0 from both unit-aware methods. It should also confirm that the original single-argument percentage still returns 3 for that record, so existing behaviour is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored water-intake record with its day, container, capacity, unit, level, goal and
- * creation time. It also provides static helpers that derive a daily goal from sex and weight.
- * Instance methods compare the level against a goal passed in by the caller.
+ * creation time. It also provides static helpers that derive a daily goal from sex and weight,
+ * in millilitres or converted to ounces, and that convert volumes between the two units.
+ * Instance methods compare the level against a goal passed in by the caller, which may be given
+ * in another unit than the one the record was stored in.
  */
 package com.velbetra.drinkwater.Model;
 
@@ -9,11 +11,16 @@
 
 public class Water {
     /**
-     * Daily goals are capped at DEFAULT_MAX_DAILY_GOAL. GAUGE_CAPACITY divides the goal in
-     * calculateActiveDayFactor.
+     * Daily goals are capped at DEFAULT_MAX_DAILY_GOAL millilitres. GAUGE_CAPACITY divides the
+     * goal in calculateActiveDayFactor.
      */
     protected static final int GAUGE_CAPACITY = 8;
     protected static final int DEFAULT_MAX_DAILY_GOAL = 2500;
+    /**
+     * Millilitres in one US fluid ounce. Volumes stay in the unit a record was made in, so this
+     * bridges records and goals kept in different units.
+     */
+    protected static final float ML_PER_OUNCE = 29.5735f;
 
     private int day;
     private int level;
@@ -49,6 +56,15 @@
         return result;
     }
 
+    /**
+     * Same goal in the unit given by liquidId (R.id.mlUnit or R.id.ozUnit). The millilitre goal,
+     * including its cap, is computed first and then rounded to the nearest whole unit, so weight
+     * 80 with sex 0 gives 2000 ml or 68 oz.
+     */
+    public static int calculateDailyGoal(int sex, int weight, int liquidId) {
+        return convertVolume(calculateDailyGoal(sex, weight), R.id.mlUnit, liquidId);
+    }
+
     public static int calculateActiveDayFactor(int sex, int weight) {
         int dailyGoal = calculateDailyGoal(sex, weight);
         // This equals dailyGoal / 4 rounded up to a multiple of 50: a goal of 2000 gives 500, and
@@ -57,12 +73,26 @@
         return singleGauge;
     }
 
+    /**
+     * Active-day factor in the unit given by liquidId: 500 ml becomes 17 oz.
+     */
+    public static int calculateActiveDayFactor(int sex, int weight, int liquidId) {
+        return convertVolume(calculateActiveDayFactor(sex, weight), R.id.mlUnit, liquidId);
+    }
+
     public int getDay() {
         return day;
     }
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Level converted into the unit given by liquidId, rounded to the nearest whole unit.
+     */
+    public int getLevel(int liquidId) {
+        return convertVolume(level, getLiquidId(), liquidId);
     }
 
     public long getRecordTime() {
@@ -81,11 +111,43 @@
         return dailyGoal;
     }
 
+    public int getCapacity(int liquidId) {
+        return convertVolume(capacity, getLiquidId(), liquidId);
+    }
+
+    public int getDailyGoal(int liquidId) {
+        return convertVolume(dailyGoal, getLiquidId(), liquidId);
+    }
+
     /**
      * A stored unit of 0 maps to the millilitre id and any other value maps to the ounce id.
      */
     public int getLiquidId() {
         return  liquid_id == 0 ? R.id.mlUnit : R.id.ozUnit;
+    }
+
+    /**
+     * Converts a volume between the unit ids returned by getLiquidId. Any id other than
+     * R.id.mlUnit is treated as ounces, matching getLiquidId. The result is rounded to the nearest
+     * whole unit; equal units return the amount unchanged.
+     */
+    public static int convertVolume(int amount, int fromLiquidId, int toLiquidId) {
+        if (isMillilitres(fromLiquidId) == isMillilitres(toLiquidId)) {
+            return amount;
+        }
+        return Math.round(convertVolumeExact(amount, fromLiquidId, toLiquidId));
+    }
+
+    private static float convertVolumeExact(float amount, int fromLiquidId, int toLiquidId) {
+        boolean fromMillilitres = isMillilitres(fromLiquidId);
+        if (fromMillilitres == isMillilitres(toLiquidId)) {
+            return amount;
+        }
+        return fromMillilitres ? amount / ML_PER_OUNCE : amount * ML_PER_OUNCE;
+    }
+
+    private static boolean isMillilitres(int liquidId) {
+        return liquidId == R.id.mlUnit;
     }
 
     /**
@@ -109,4 +171,20 @@
     public float getRelativeLevel(int currentGoal) {
         return currentGoal == 0 ? 0 : (float) level / currentGoal;
     }
+
+    /**
+     * Like getLevelInPercentages(int), but the goal is given in the unit goalLiquidId. The level
+     * is converted to that unit first: 68 oz against a 2000 ml goal becomes 2011 ml and gives 100.
+     */
+    public int getLevelInPercentages(int currentGoal, int goalLiquidId) {
+        return currentGoal == 0 ? 0 : getLevel(goalLiquidId) * 100 / currentGoal;
+    }
+
+    /**
+     * Like getRelativeLevel(int) with the goal given in goalLiquidId; the converted level is not
+     * rounded, so 68 oz of a 2000 ml goal gives about 1.0055.
+     */
+    public float getRelativeLevel(int currentGoal, int goalLiquidId) {
+        return currentGoal == 0 ? 0 : convertVolumeExact(level, getLiquidId(), goalLiquidId) / currentGoal;
+    }
 }
